When a screen is misused, the failures are hard to trace. Installing a null container throws a bare NullPointerException and leaves the screen with no items. Showing a screen before the canvas exists fails the same way, and so does setting the focus on a screen that has no container. An item command list holding something other than an ExtendedCommand gives a ClassCastException that names neither the screen nor the position. clearCommands can spin forever if a removal does not take effect. Each of these should fail at once, with a message that names the screen and says what went wrong.

This screen class has a few entry points where a wrong call or a broken collaborator turns into an anonymous runtime exception, or into no failure at all. Each of them has a specific cause I can point to, so I want each to fail early and say what happened. The screen's name field, set from getTypeName in the constructor, is the natural thing to put in the messages. StyleRegistry already uses it as this screen's key, so it identifies which kind of screen failed.

setItems assigns this.items = container first and only then writes container.owner. If the container is null, the NullPointerException comes from the second line, so the screen has already dropped its previous container. After that, every handle* method except handleKeyPress quietly returns false, because they all test items for null. I want to reject null before any field changes, with an IllegalArgumentException that names the screen. The old container then stays in place, and the caller learns that the argument was wrong rather than seeing an NPE inside the method.

show calls MainCanvas.instance.setCurrentScreen directly. The repaint method in the same class already treats a missing canvas as a real possibility, and it drops those requests silently. For show, silence is wrong because the screen would simply never appear. A bare NPE is not much better, so I want an IllegalStateException that says no canvas exists yet for this screen.

setFocus has a comment stating that without a container it throws NullPointerException. That is the documented behaviour, but it is the least helpful exception for it. I want an IllegalStateException that carries the requested index and the screen name, and the comment has to change to say so. Callers that install a container, which is every legitimate use, see no difference. The exception type only changes for a call that was already failing.

onFocusChanged casts every element of old.commands and item.commands to ExtendedCommand. MenuContainer calls it whenever the focus moves, so a stray object in an item's command Vector surfaces as a ClassCastException deep inside a key press. The trace gives no clue which item or which slot is at fault. I want one small private helper that checks the element and throws ClassCastException itself. The message should say where it happened, which screen, which index and the actual class. I am keeping ClassCastException as the type on purpose, so anything that catches it today still does, and only the message improves.

In that helper, null elements need a decision. Today (ExtendedCommand) null succeeds and null goes on to removeCommand or addCommand. Since I am only improving messages here, not tightening what is accepted, the helper lets null through unchanged and rejects only non-null elements of the wrong type. clearCommands can use the same helper for its cast of cmds[0]. That element is already known to be non-null there.

clearCommands has the real hazard. Its comment admits that the loop relies on each removeCommand shrinking the array from getCommands. If removeCommand refuses the command, for example because the menu holds a different instance than the one cast back, the while condition stays true and the loop never ends. That freezes the UI thread with no diagnostic at all. I want to remember the element removed on the previous pass. If that same object is first again on the next pass, the removal did not take effect, and the loop should throw IllegalStateException naming the command and the screen.

I compare identity of the first element rather than array length. The cmds[0] != null test in the condition suggests getCommands may return a padded array whose length does not change, so length is not a reliable signal. One edge case still needs checking: the menu would have to hold the same command object twice in a row. Removing one copy would then leave the other first and trip the check falsely. Screen's addCommand probably ignores duplicates, as command menus usually do, but I need to confirm it.

Some concrete cases. setFocus(2) on a screen built with createContainer false throws NullPointerException today. Afterwards it throws IllegalStateException with the message "setFocus(2): screen screen has no container" for the default type name, or with "choice" or whatever name a subclass's getTypeName gives. Now take an item whose commands Vector holds a String at index 1. Focusing it today throws a ClassCastException with a JVM-dependent message or none. Afterwards the message reads "focus change on screen …: command 1 is java.lang.String, not an ExtendedCommand". In clearCommands, if removeCommand leaves cmd A in place, today the loop spins forever. Afterwards the second pass sees A again and throws.

The tests should pin down these points. setItems(null) throws IllegalArgumentException and leaves the previous container installed. show with no canvas throws IllegalStateException. setFocus without a container throws IllegalStateException. A wrong-typed command element throws ClassCastException with the index in the message, while a null element still passes through as before. clearCommands terminates with IllegalStateException against a Screen whose removeCommand is a no-op. It must still clear a normal menu completely. Nothing on the success paths changes: the order of removal and addition, the repaint calls and the returned values all stay as they are.

@@ -58,6 +58,10 @@
     }
 
     public void setItems(MenuContainer container) {
+        // A null container is refused before anything changes, so the screen keeps its old items.
+        if (container == null) {
+            throw new IllegalArgumentException("setItems: container is null for screen " + this.name);
+        }
         this.items = container;
         // The container learns which screen owns it, and the scroll resets so a new list starts at
         // its top.
@@ -73,6 +77,11 @@
     // ---------------------------------------------------------------- showing
 
     public void show() {
+        // Showing needs the canvas; without one the failure names the screen rather than being a
+        // bare NullPointerException.
+        if (MainCanvas.instance == null) {
+            throw new IllegalStateException("show: no canvas exists yet for screen " + this.name);
+        }
         MainCanvas.instance.setCurrentScreen(this);
     }
 
@@ -340,7 +349,10 @@
     }
 
     public void setFocus(int index) {
-        // Needs a container; without one this throws NullPointerException.
+        // Needs a container; without one this throws IllegalStateException naming the screen.
+        if (this.items == null) {
+            throw new IllegalStateException("setFocus(" + index + "): screen " + this.name + " has no container");
+        }
         this.items.setFocusedIndex(index);
         Screen.repaintCurrent();
     }
@@ -349,18 +361,29 @@
      * The commands of the item that loses the focus leave the menu, those of the new one join it.
      */
     void onFocusChanged(Item old, Item item) {
-        // Every element of an item's commands must be an ExtendedCommand, or the cast throws
-        // ClassCastException.
+        // Every element of an item's commands must be an ExtendedCommand, or this throws
+        // ClassCastException naming the screen and the position of the bad element.
         if (old != null && old.commands != null) {
             for (int i = 0; i < old.commands.size(); i++) {
-                removeCommand((ExtendedCommand) old.commands.elementAt(i));
+                removeCommand(asCommand(old.commands.elementAt(i), i, "focus change"));
             }
         }
         if (item != null && item.commands != null) {
             for (int i = 0; i < item.commands.size(); i++) {
-                addCommand((ExtendedCommand) item.commands.elementAt(i));
-            }
-        }
+                addCommand(asCommand(item.commands.elementAt(i), i, "focus change"));
+            }
+        }
+    }
+
+    /**
+     * Casts c to ExtendedCommand; null passes through as the plain cast lets it.
+     */
+    private ExtendedCommand asCommand(Object c, int index, String where) {
+        if (c != null && !(c instanceof ExtendedCommand)) {
+            throw new ClassCastException(where + " on screen " + this.name + ": command " + index + " is "
+                    + c.getClass().getName() + ", not an ExtendedCommand");
+        }
+        return (ExtendedCommand) c;
     }
 
     // ---------------------------------------------------------------- commands
@@ -376,10 +399,17 @@
 
     public void clearCommands() {
         Object[] cmds;
-        // Removes the first command repeatedly until getCommands reports none. The loop relies on
-        // each removeCommand shrinking that array.
+        Object last = null;
+        // Removes the first command repeatedly until getCommands reports none. Each removeCommand
+        // must take its command off the menu; if the same command is first again after being
+        // removed, the loop stops with IllegalStateException instead of spinning forever.
         while ((cmds = getCommands()) != null && cmds.length > 0 && cmds[0] != null) {
-            removeCommand((ExtendedCommand) cmds[0]);
+            if (cmds[0] == last) {
+                throw new IllegalStateException("clearCommands: removing " + last + " from screen " + this.name
+                        + " did not take it off the menu");
+            }
+            last = cmds[0];
+            removeCommand(asCommand(cmds[0], 0, "clearCommands"));
         }
     }
 
